The blood donor search form forgets the chosen blood group whenever its view is built again, for example after a rotation or when the user comes back to it. The search then goes out with no blood group unless the user notices and taps it again. The specialist suggestions under the text field also disappear until a new response arrives. The form should come back with the same group highlighted and sent, and with its suggestions available, including after the system has restarted the process. A newly opened form must still start with nothing selected, and tapping groups must work as it does today.

The selection lives in two places today: the `isSelected` flag on each entry of `bloodGroups`, and the string `json`, which is sent as the "blood_group" extra. `onViewCreated` clears the list, sets `json` to "" and builds eight fresh `BloodGroup` objects. The reset keeps the two places consistent, because new objects with no highlight match an empty `json`. It also means that every new view discards what the user chose.

There are two different ways to lose the choice. If the fragment goes to the back stack and returns, the same instance gets a new view, and only the reset in `onViewCreated` does the damage. If the activity is recreated by a rotation or after process death, the fragment manager builds a new instance, and its fields start from their initial values. Dropping the reset solves the first case only, so the second one needs the saved instance state.

Take "O-", which sits at index 5. The user taps it, so `json` is "O-" and entry 5 is selected. After a rotation under the present code, `json` is "" and no entry is selected, so the next search carries an empty "blood_group" extra. With the new code `json` is written to the state as "O-", read back in the new instance, and entry 5 is marked again before the rows are drawn. The next search then carries "O-".

I make `json` the only record of the selection and derive the flags from it. One small function, `applySelection`, goes through `bloodGroups` and sets each `isSelected` to whether the entry's name equals `json`. Restoring a view and handling a tap then share the same last step. The alternative is to keep the flags as the main record and save an index, but then the restore path needs its own marking code, and an index silently points at another group if the order ever changes. A name does not have that problem, and it is already the value the search sends.

The tap handler becomes simpler as a result. The present version clears the old entry with `firstOrNull`, marks the new one, and updates `json` separately in each branch. In the new version a tap only decides what `json` becomes: "" if the tapped entry is selected, and its name otherwise. With "A+" selected at index 0, a tap on index 2 gives `json` the value "B+" and leaves only entry 2 marked, exactly as now. A second tap on index 2 sets `json` to "" and clears every flag, which also matches the present result.

I keep the two log messages and the full `notifyDataSetChanged` call. A tap can change two rows, the old selection and the new one, so redrawing the list is still correct, and with eight rows there is little to gain from notifying single positions. The single-selection rule no longer depends on finding the previous entry, because `applySelection` assigns every flag, and at most one name can equal `json`.

I read the state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack of a recreated activity has no view yet, but it can still be asked to save its state again on the next rotation. If `json` were filled only once the view exists, that second save would write "" over the good value. Reading it in `onCreate` makes the fields correct from the start, and `onSaveInstanceState` can then write them without touching any view.

The eight names move out of the `when` and into a constant list in the same order: A+, O+, B+, AB+, then the matching negatives. The view setup loops over that list, and the restore code checks a saved name against it. A name that is not in the list is treated as no selection. Without that check, `json` could hold a value that no row highlights, and the user would send a group that the form does not display.

The suggestions have a similar problem. `onSuccess` builds the list of names in a local variable and passes it straight to an `ArrayAdapter` on `editText`. A new view has a new `editText` without that adapter, so nothing is suggested until `onSuccess` runs again. I keep the names in a field, save them beside the group, and let one function build the adapter for both a fresh response and a restored form. Only the names go into the state, because the suggestions use nothing else from `Specialists`, and a short list of strings fits easily in a `Bundle`.

The moment at which the adapter is attached matters. An autocomplete field filters its adapter when its text changes, and restoring the view hierarchy sets the old text. If the adapter were already attached in `onViewCreated`, that restored text could trigger filtering and open the dropdown on a form the user has only rotated. `onViewStateRestored` runs after the hierarchy has its state back, so I attach the saved suggestions there. I skip the call when there are no saved names, so a new form's field is left alone.

For a response, `onSuccess` assigns a new list to the field instead of refilling the old one. The `ArrayAdapter` keeps a reference to the list it receives, so clearing a shared list would change an adapter that is still in use without notifying it. A response that succeeds with an empty list still replaces the suggestions with an empty set, as it does now. Any other code, or null data, leaves the existing suggestions in place, and after a restore that includes the saved ones.

I do not save the free text myself. `editText` has an id, so the platform probably restores its content with the rest of the view state, and `others` is read from the field again on each click. The intent keeps its extras and their meaning. No selection is still sent as "", so the receiving activity needs no change. The visible difference is that a group stays chosen where it was previously dropped.

`LifeArmorFragment` opens this form through `BloodDonorSearchFragment.newInstance("No")`. That call compiles and behaves as before: a new instance has no saved state, so `json` is "" and the suggestion list is empty. I still have to check that the host does not add a second form on top of the one the fragment manager restores after a rotation. If it does, the restored choice would exist but be hidden behind an empty form.

A test should select "O-", recreate the activity, and check that only entry 5 is selected and that the search intent carries "O-". It should also recreate the activity twice while the form is on the back stack, because that covers reading the state in `onCreate`. Further cases are a deselected group that stays deselected after recreation, an unknown saved name that yields an empty selection, and suggestions that are present after recreation without a new response. A final case should confirm that a form opened through `newInstance` starts with no entry selected.

@@ -4,8 +4,10 @@
  * name in json. The search button reads the free text from editText and starts
  * BloodSearchListActivity with json and that text as the extras "blood_group" and "others".
  * onSuccess parses a response as a BaseModel of Specialists and, on code 200 with data, turns
- * their names into autocomplete suggestions for editText. viewRelatedTask uses slider and binding
- * with `!!` or lateinit access, so onCreateView must run before it.
+ * their names into autocomplete suggestions for editText. The chosen group and the suggestion
+ * names are part of the saved fragment state, so a rebuilt form shows them again.
+ * viewRelatedTask uses slider and binding with `!!` or lateinit access, so onCreateView must run
+ * before it.
  */
 package com.torriren.hellodoctor.view.LifeArmor.search_blood_donor
 
@@ -49,7 +51,8 @@
 
     /**
      * Holds a plain blood group name such as "O+", or "" when no group is selected, and is sent
-     * unchanged as the "blood_group" extra.
+     * unchanged as the "blood_group" extra. It outlives the view and is the record of the
+     * selection: applySelection derives the isSelected flags in bloodGroups from it.
      */
     private var json = ""
 
@@ -57,6 +60,13 @@
     private lateinit var viewModel: BloodDonorSearchViewModel
     var slider: Slider? = null
     lateinit var specialists: List<Specialists>
+
+    /**
+     * Names last offered as suggestions. Replaced as a whole and never changed in place, because
+     * the adapter of editText keeps a reference to the list.
+     */
+    private var suggestionNames = ArrayList<String>()
+
     /**
      * The list the clickListener indexes by adapter position, so its order must match the rows
      * shown.
@@ -71,6 +81,16 @@
     val selectedBloodGroups = ArrayList<String>()
 
     companion object {
+        private const val STATE_BLOOD_GROUP = "search_blood_group"
+        private const val STATE_SUGGESTIONS = "search_suggestions"
+
+        /**
+         * All selectable groups in display order: the four positive ones first, then the
+         * matching negatives.
+         */
+        private val BLOOD_GROUP_NAMES =
+            listOf("A+", "O+", "B+", "AB+", "A-", "O-", "B-", "AB-")
+
         fun newInstance(title: String): BloodDonorSearchFragment {
             val instance = BloodDonorSearchFragment()
             val args = Bundle()
@@ -83,6 +103,19 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a form on the back stack, which has no view
+        // yet, saves the right values again.
+        if (savedInstanceState != null) {
+            // A name without a row could not be highlighted, so it counts as no selection.
+            json = savedInstanceState.getString(STATE_BLOOD_GROUP)
+                ?.takeIf { it in BLOOD_GROUP_NAMES } ?: ""
+            suggestionNames =
+                savedInstanceState.getStringArrayList(STATE_SUGGESTIONS) ?: ArrayList()
+        }
     }
 
     override fun onCreateView(
@@ -106,27 +139,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is a field of the instance, so it is rebuilt each time the view is made. The
+        // chosen group in json is kept and marked again in the new entries.
         bloodGroups.clear()
-        json = ""
-        // The index decides the display order: the four positive groups A+, O+, B+, AB+ first,
-        // then the matching negatives.
-        for (i in 0..7) {
+        BLOOD_GROUP_NAMES.forEach { groupName ->
             val bloodGroup = BloodGroup()
-            when (i) {
-                0 -> bloodGroup.name = "A+"
-                1 -> bloodGroup.name = "O+"
-                2 -> bloodGroup.name = "B+"
-                3 -> bloodGroup.name = "AB+"
-
-                4 -> bloodGroup.name = "A-"
-                5 -> bloodGroup.name = "O-"
-                6 -> bloodGroup.name = "B-"
-                7 -> bloodGroup.name = "AB-"
-            }
-            // The list is a field of the instance, so it and the chosen group are reset
-            // above each time the view is made.
+            bloodGroup.name = groupName
             bloodGroups.add(bloodGroup)
         }
+        applySelection()
         initCategoryRecyclerview(bloodGroups)
     }
 
@@ -151,38 +172,7 @@
 
             // Only one blood group can be selected at a time; clicking the selected one clears it
             override fun <T : Any?> clickListener(position: Int, model: T, view: View) {
-                // Example: with A+ at index 0 selected, a tap on index 2 finds index 0 through
-                // firstOrNull, clears it, marks B+ and sets json to "B+". A second tap on index 2
-                // clears it and sets json back to "".
-                val res = bloodGroups[position].isSelected
-                if (res) {
-                    bloodGroups[position].isSelected = false
-                    Log.d(
-                        "blood_group: ",
-                        "unclicked true: " + bloodGroups[position].name
-                    )
-                    json = ""
-                } else if (!res) {
-                    val result = bloodGroups.firstOrNull {
-                        it.isSelected
-                    }
-
-                    result?.isSelected = false
-
-                    bloodGroups[position].isSelected = true
-                    Log.d(
-                        "blood_group: ",
-                        bloodGroups[position].name
-                    )
-
-                    // Safe to unwrap in practice because onViewCreated assigns a name to all eight
-                    // entries.
-                    json = bloodGroups[position].name!!
-
-                }
-                // Redraws every row because one tap can change two rows, the old selection and the
-                // new one.
-                binding.rvBloodGroup.adapter!!.notifyDataSetChanged()
+                toggleSelection(position)
             }
 
             override fun <T : Any?> clickListenerPlusMinus(
@@ -202,6 +192,36 @@
                 activity!!,
                 listener, categories as ArrayList<BloodGroup>
             )
+    }
+
+    /**
+     * Selects the group at position, or clears the selection when that group is already selected.
+     * Example: with A+ at index 0 selected, a tap on index 2 sets json to "B+" and marks only B+.
+     * A second tap on index 2 sets json back to "" and marks nothing.
+     */
+    private fun toggleSelection(position: Int) {
+        val tapped = bloodGroups[position]
+        if (tapped.isSelected) {
+            Log.d("blood_group: ", "unclicked true: " + tapped.name)
+            json = ""
+        } else {
+            Log.d("blood_group: ", tapped.name)
+            // Safe to unwrap in practice because onViewCreated assigns a name to every entry.
+            json = tapped.name!!
+        }
+        applySelection()
+        // Redraws every row because one tap can change two rows, the old selection and the new
+        // one.
+        binding.rvBloodGroup.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the entry named by json and clears all others; "" matches no entry.
+     */
+    private fun applySelection() {
+        bloodGroups.forEach {
+            it.isSelected = it.name == json
+        }
     }
 
     override fun viewRelatedTask() {
@@ -221,6 +241,22 @@
             intent.putExtra("others", others)
             activity!!.startActivity(intent)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text of editText is back by now. With the adapter attached earlier, restoring the
+        // text could start the filter and open the dropdown.
+        if (suggestionNames.isNotEmpty()) {
+            showSuggestions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, since the fragment may have no view at this point.
+        outState.putString(STATE_BLOOD_GROUP, json)
+        outState.putStringArrayList(STATE_SUGGESTIONS, suggestionNames)
     }
 
     /**
@@ -250,20 +286,26 @@
         // Any other code, or null data, leaves the suggestions as they were.
         if (baseModel.code == 200 && baseModel.data != null) {
             specialists = baseModel.data!!
-            val array = java.util.ArrayList<String>()
+            val names = ArrayList<String>()
             specialists.forEach {
-                array.add(it.name)
+                names.add(it.name)
             }
-
-            val adapter = ArrayAdapter<String>(
-                activity!!,
-                android.R.layout.simple_dropdown_item_1line, array
-            )
-            binding.editText.setAdapter(adapter)
-            // With a threshold of 1, suggestions appear after the first typed character.
-            binding.editText.threshold = 1
-
-        }
+            suggestionNames = names
+            showSuggestions()
+        }
+    }
+
+    /**
+     * Offers suggestionNames in editText, after a response as well as in a rebuilt view.
+     */
+    private fun showSuggestions() {
+        val adapter = ArrayAdapter<String>(
+            activity!!,
+            android.R.layout.simple_dropdown_item_1line, suggestionNames
+        )
+        binding.editText.setAdapter(adapter)
+        // With a threshold of 1, suggestions appear after the first typed character.
+        binding.editText.threshold = 1
     }
 
 }
